Team members of a single site can only be listed by adding a `site_id` query parameter to `GET /company/members`. Clients that address sites by resource path, such as site detail pages, have no matching route. They have to build the query string by hand.

Please add a path-based way to list the members of one site under the `/company` prefix. It should return exactly what `?site_id=` returns today, with the same acting-user header and the same response wrapper.

The existing `/members` endpoint must behave exactly as before, with and without `site_id`.

Today `getTeamMembers` is the only read endpoint in this controller. It takes the acting user from the `userId` header and an optional `site_id` request parameter. It branches on whether `siteId` is null. With a value it calls `companyService.getUsersBySite(userId, siteId, true)`. Without one it calls `getUsersBySite(userId, null, false)`. Either result is wrapped in a `GenericResponseDto`. Site scoping therefore exists only as a query-string option on the company-wide listing. A client that works with a site as a resource cannot use a path of the form `/company/sites/{site_id}/members`.

The feature is a second GET mapping for that path. I want it to produce exactly the same service call as `?site_id=`. If I copy the branch into the new method, the rule about the third argument would exist in two places. The two routes could then drift apart. So I move the call into one private helper, `listMembers(userId, siteId)`. It computes the boolean as `siteId != null` and passes it along with the id.

`getTeamMembers` then becomes a single call to the helper. The new `getSiteTeamMembers` reads `site_id` with `@PathVariable` and calls the same helper. The explanatory comment about the third argument moves to the helper, where the rule now lives. That keeps the comment true. A short comment on the new endpoint says that the path form always filters.

Behaviour of the existing endpoint must not change. `GET /company/members?site_id=7` with header `userId: 3` calls `getUsersBySite(3, 7, true)` today. Through the helper, `siteId` is 7, `filterBySite` is true, and the call is identical. Without `site_id`, today's call is `getUsersBySite(3, null, false)`. The helper gives `siteId` null, `filterBySite` false, and again the same call.

The new route `GET /company/sites/7/members` with `userId: 3` also ends up in `getUsersBySite(3, 7, true)`. Its result is wrapped the same way. A path variable in Spring is required, so `siteId` can never be null on that route. It therefore always takes the filtering branch. A non-numeric segment like `/company/sites/abc/members` fails conversion to `Integer` before the method runs. That is the same treatment the framework already gives `company_id` on the POST route.

The route could clash with other mappings. `CompanyController` shares the `/company` prefix, so I have to check that it does not already map `/sites/{...}/members` or a similar path. That is probably not the case, but it has to be confirmed. A pattern like `/{company_id}/members` elsewhere would not take this request. Spring prefers the literal `sites` segment over a path variable when both match. The POST `/{company_id}/user` route here differs in method and in the last segment, so it cannot collide.

The new method carries the same `ApiImplicitParam` for the `Service-key` header as its neighbours, so the generated API docs stay consistent. No new imports are needed. `GetMapping`, `PathVariable`, `RequestHeader` and `ApiImplicitParam` are already imported, and `addTeamMember` is left as it is. The class header comment says that listing members and adding a member go to `CompanyService`. I extend it to mention that members of one site can also be listed by path, so the description stays accurate.

A controller test should pin down three calls against a mocked `CompanyService`. `/company/members` without `site_id` must invoke `getUsersBySite(userId, null, false)`. `/company/members?site_id=7` must invoke `getUsersBySite(userId, 7, true)`. `/company/sites/7/members` must invoke `getUsersBySite(userId, 7, true)`. In each case the mocked result should come back as the payload of the `GenericResponseDto`. A further case should check that a missing `userId` header on the new route is rejected in the same way as on `/members`. `@RequestHeader` is required by default on both.

@@ -2,7 +2,8 @@
  * Serves team-member endpoints under /company, sharing that prefix with CompanyController while
  * being a separate controller bean. Listing members and adding a member both go to CompanyService,
  * with the acting user taken from the userId header and each result wrapped in a
- * GenericResponseDto.
+ * GenericResponseDto. Members of one site can be listed either with the site_id query parameter
+ * on /members or by path under /sites/{site_id}/members; both routes share the same lookup.
  */
 package com.dortavik.raas.metadata.controller;
 
@@ -42,16 +43,18 @@
   public GenericResponseDto<UsersWithSiteDetailListResponseDto> getTeamMembers(
       @RequestHeader("userId") Integer userId,
       @RequestParam(value = "site_id", required = false) Integer siteId) {
-    // The third argument is true exactly when a site filter is present; for example ?site_id=7
-    // calls getUsersBySite(userId, 7, true), and no site_id calls getUsersBySite(userId, null,
-    // false).
-    if (siteId != null) {
-      return new GenericResponseDto<>(companyService
-          .getUsersBySite(userId, siteId, true));
-    } else {
-      return new GenericResponseDto<>(companyService
-          .getUsersBySite(userId, null, false));
-    }
+    return listMembers(userId, siteId);
+  }
+
+  @ResponseBody
+  @GetMapping(value = "/sites/{site_id}/members")
+  @ApiImplicitParam(name = "Service-key", value = "Authorization Key", required = true,
+      dataType = "string", paramType = "header")
+  public GenericResponseDto<UsersWithSiteDetailListResponseDto> getSiteTeamMembers(
+      @RequestHeader("userId") Integer userId,
+      @PathVariable(value = "site_id") Integer siteId) {
+    // Path form of /members?site_id=...; the site is always present here, so this always filters.
+    return listMembers(userId, siteId);
   }
 
   @ResponseBody
@@ -69,4 +72,14 @@
     return new GenericResponseDto<>(companyService
         .validateAndAddUser(addUserAdminDto, companyId, userId));
   }
+
+  private GenericResponseDto<UsersWithSiteDetailListResponseDto> listMembers(Integer userId,
+      Integer siteId) {
+    // The third argument is true exactly when a site filter is present; for example site 7
+    // calls getUsersBySite(userId, 7, true), and no site calls getUsersBySite(userId, null,
+    // false).
+    boolean filterBySite = siteId != null;
+    return new GenericResponseDto<>(companyService
+        .getUsersBySite(userId, siteId, filterBySite));
+  }
 }
